The login form's loading state and outcome can drift away from the sign-in the user is waiting for. If the form is submitted again while a sign-in is still running, both carry on: whichever answers first turns loading off, and each one posts its own error or success and counts its own login. If a sign-in breaks off with an exception instead of a result, loading stays on forever. Loading and outcome should follow the latest valid submit only, with nothing reported for the one it replaces, and loading should clear however that sign-in ends. Unexpected exceptions must still reach RxJava's global error handling as they do now.

I start from what submitInput does with a valid form. It posts true to loading, maps the view model into Credentials, asks for the sign-in Single, subscribes with one success callback and adds the subscription to the inherited disposables. The callback goes through handleSubscription, which first posts false to loading and then picks the error event or the snackbar plus analytics.

Nothing in that path knows about any other submit. Each call adds one more independent subscription, and every result is treated as though it were the only one. The loading flag is a single Boolean shared by all of them, so the first result to arrive speaks for every sign-in still running. That is the cause of the first problem: there is no notion of which sign-in is current.

The second problem sits in the subscribe call itself. It passes only a success consumer, so a Single that terminates through onError never reaches handleSubscription, and handleSubscription is the only place that posts false. RxJava 2 wraps such an exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. In an app that installs its own handler there, the screen survives with loading stuck on true.

Take two submits, A with a mistyped password and B with the corrected one, sent before A answers. Under the present lines loading gets true, then true again. A comes back as a Result.Failure, so loading becomes false and credentialsEvent receives A's error while B is still on its way. B then succeeds, and the snackbar fires for a form that has just shown an error. With the new lines, B's submit disposes A, loading stays true, and B's success alone posts false, the snackbar event and one trackLogin call.

For the other case, suppose the Single fails with an IOException. At present loading holds true and stays there, while the plugin handler receives the wrapped exception. Afterwards loading goes from true to false first, and the handler receives the same OnErrorNotImplementedException around the same IOException.

There are two plausible answers to a second submit: ignore it while one is running, or let it replace the first. I choose replacement. A valid submit starts a sign-in today, with credentials built from the view model's state at that moment, and ignoring the second would silently throw away a corrected password. Replacement keeps the rule that every valid submit starts a sign-in and only changes which one is allowed to report.

Each submit therefore gets its own CompositeDisposable, which doubles as the identity of the attempt. The view model remembers the active one. It exists before the subscription does, and that matters because a Single may answer while subscribe is still executing. In that case the attempt has already ended, and adding the returned subscription to a disposed CompositeDisposable just disposes something that is finished. I prefer this to holding the Disposable that subscribe returns, because that value arrives too late for a synchronous answer.

Disposal alone is not quite enough. The use of postValue suggests that results probably arrive off the main thread, so a callback may already be running when a newer submit disposes it. Each callback therefore has to end its attempt before it reports anything, and it succeeds only if that attempt is still the active one. A late result from A finds B there and returns without touching loading, the events or analytics.

I guard the active attempt with a small lock rather than an atomic reference, because the loading value has to change together with it. With a bare compare-and-set, a finishing A could clear the reference, B could then post true, and A's false could land last, hiding B's progress. Posting both values inside the lock fixes their order. The lock covers only an assignment and a postValue, which does not wait for observers. Disposing the replaced attempt happens outside it, since that may run code belonging to the sign-in chain.

A replaced attempt must not post false on its way out. The new one has taken over the loading state, and a false in between could make a progress indicator flicker or re-enable a button for a moment. Starting an attempt thus posts only true, and false comes solely from ending the active one.

For the exception path I considered turning the Throwable into an error event. credentialsEvent carries an Outcome taken from a Result.Failure, and I have no grounded way to build one from an arbitrary exception, so inventing a mapping would be a guess. Clearing loading and then passing the exception on in the same wrapper keeps whatever the app does globally with unexpected errors. If a replaced attempt still manages to call the error callback, that error is dropped along with the rest of its outcome.

The tie to the inherited disposables stays: each attempt is added to them, so clearing them still disposes a running sign-in. An attempt now also leaves them when it ends or is replaced, so finished subscriptions no longer pile up with repeated submits. An input that is not a Result.Success still changes nothing, and that includes leaving a running sign-in alone. The Function1 wrapper and its static helper lose their purpose, because the two callbacks can call the handlers directly.

One thing still has to be checked in the sign-in chain. Disposing a blocking call can make it throw after disposal, and RxJava sends such late exceptions to the plugin handler by itself. The same exposure already exists when the disposables are cleared mid-request, but replacing a running sign-in makes it a little more likely.

Tests should use Singles they control, such as a SingleSubject per submit. The main one submits twice, completes the first and expects loading still true, no event and no tracking, then completes the second and expects one outcome. Others should cover a Single that errors, checking both loading and the exception the plugin handler receives; a Single.just that answers during subscribe; and an invalid input sent while a sign-in runs. A submit after a completed failure is worth pinning too, since it must start cleanly with loading true again.

@@ -2,16 +2,19 @@
  * Runs sign-in for a login form and reports its progress and outcome through LiveData. A
  * successful form result passed to submitInput sets loading, maps this view model into Credentials
  * and subscribes to the sign-in Single. handleSubscription then clears loading and turns the
- * result into either an error event, or a success snackbar plus an analytics login event. Each
- * subscription is added to the inherited disposables.
+ * result into either an error event, or a success snackbar plus an analytics login event. Only the
+ * latest submit reports: it replaces a sign-in that is still running. Each attempt is kept in the
+ * inherited disposables until it ends or is replaced.
  */
 package app.login;
 
 import io.reactivex.Single;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import account.analytics.AccountAnalytics;
 
@@ -31,7 +34,6 @@
 import auth.Credential;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import mapping.ObjectMapper;
 
@@ -45,14 +47,21 @@
     private final MutableLiveData messages;
     private final MutableLiveData state;
     private final SingleEventLiveData snackbarEvent = new SingleEventLiveData();
+    private final Object attemptLock = new Object();
+    // The sign-in that may still report, or null when none is running. Guarded by attemptLock,
+    // together with the loading value posted for it.
+    private CompositeDisposable activeAttempt;
 
     /**
-     * Loading is cleared for every result type. Failure posts its error as an Outcome to
-     * credentialsEvent. Success posts a snackbar event and tracks the login with the credential's
-     * user id. Any other Result only clears loading.
+     * The result of a replaced attempt is dropped. Otherwise loading is cleared for every result
+     * type. Failure posts its error as an Outcome to credentialsEvent. Success posts a snackbar
+     * event and tracks the login with the credential's user id. Any other Result only clears
+     * loading.
      */
-    private final void handleSubscription(Result result) {
-        this.loading.postValue(Boolean.FALSE);
+    private final void handleSubscription(CompositeDisposable attempt, Result result) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         if (!(result instanceof Result.Failure)) {
             if (result instanceof Result.Success) {
                 this.snackbarEvent.postValue(Unit.INSTANCE);
@@ -62,6 +71,41 @@
             return;
         }
         this.credentialsEvent.postValue((Outcome) ((Result.Failure) result).getError());
+    }
+
+    /**
+     * Makes a new attempt the active one and sets loading. An attempt that is still running is
+     * disposed without clearing loading, because the new one takes its place.
+     */
+    private final CompositeDisposable startAttempt() {
+        CompositeDisposable attempt = new CompositeDisposable();
+        CompositeDisposable replaced;
+        synchronized (this.attemptLock) {
+            replaced = this.activeAttempt;
+            this.activeAttempt = attempt;
+            this.loading.postValue(Boolean.TRUE);
+        }
+        if (replaced != null) {
+            getDisposables().remove(replaced);
+        }
+        getDisposables().add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt and clears loading. Returns false, and leaves loading unchanged, when the
+     * attempt is no longer the active one.
+     */
+    private final boolean finishAttempt(CompositeDisposable attempt) {
+        synchronized (this.attemptLock) {
+            if (this.activeAttempt != attempt) {
+                return false;
+            }
+            this.activeAttempt = null;
+            this.loading.postValue(Boolean.FALSE);
+        }
+        getDisposables().remove(attempt);
+        return true;
     }
 
     public LoginViewModel(ObjectMapper viewModelToCredentialsMapper, SignInWithCredentials login, AccountAnalytics accountTracker) {
@@ -108,28 +152,29 @@
 
     @Override
     public void submitInput(Result fieldResultInput) {
-        // Any input that is not a Success is ignored: loading is left unchanged and no sign-in
-        // starts.
+        // Any input that is not a Success is ignored: loading is left unchanged, no sign-in starts
+        // and a running one continues.
         if (fieldResultInput instanceof Result.Success) {
-            this.loading.postValue(Boolean.TRUE);
+            final CompositeDisposable attempt = startAttempt();
             // The mapper is given this view model, so the credentials are built from its state at
             // submit time.
             Single login = this.login.signIn((Credentials) this.credentialsMapper.map(this));
-            final Function1 handler = new Function1() {
-                @Override
-                public Object invoke(Object result) {
-                    handleSubscription((Result) result);
-                    return Unit.INSTANCE;
-                }
-            };
-            Disposable subscribe = login.subscribe(obj -> invokeHandler(handler, obj));
-            // Stored in the inherited disposables so it can be disposed together with the view
-            // model's other subscriptions.
-            DisposableKt.addTo(subscribe, getDisposables());
+            // The attempt is already in the inherited disposables, so the subscription is disposed
+            // together with the view model's other subscriptions.
+            attempt.add(login.subscribe(
+                    result -> handleSubscription(attempt, (Result) result),
+                    error -> handleError(attempt, (Throwable) error)));
         }
     }
 
-    private static final void invokeHandler(Function1 handler, Object obj) {
-        handler.invoke(obj);
+    /**
+     * Called when the sign-in Single ends with an exception instead of a Result. Loading is cleared
+     * and the exception goes to the global RxJava handler, wrapped as RxJava does for a missing
+     * error callback. The exception of a replaced attempt is dropped.
+     */
+    private final void handleError(CompositeDisposable attempt, Throwable error) {
+        if (finishAttempt(attempt)) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 }
